In notifications, the player name and the action's permission are read as MiniMessage markup, while the character name is shown as literal text. A permission with angle brackets loses those parts when shown. Both values should appear exactly as they are.

The text-based notification types all build their resolvers in `placeholders`. Two entries use `Placeholder.parsed`: the player name from `player.getName()` and the permission from `action.getPermission().orElse("undefined")`. The character name uses `Placeholder.unparsed`. A parsed placeholder runs its value through MiniMessage as if it were part of the template, so tags and escapes inside it are read as markup. Neither value is markup. The player name is an identifier and the permission is a configured node string. They are data to display, exactly like the character name. The javadoc even states the split ("The player name is inserted as parsed MiniMessage"), but there is no reason the player and permission should behave differently from the character name.

Take a permission configured as `chars.<gold>`. Today `<permission>` resolves to the text "chars." followed by an empty gold span, so the node a player is told they lack is wrong in chat, title or action bar. With `Placeholder.unparsed`, the same template shows "chars.<gold>" literally. For an ordinary value like "Steve" or "calsalix.use", both ways give the same visible text, so typical output does not change.

I considered escaping the values with MiniMessage before keeping `parsed`, but `unparsed` is the resolver the file already uses for the character name. It states the intent directly and avoids double handling. Switching to a different placeholder type such as a component placeholder would add nothing, because the values are plain strings.

The "undefined" fallback still appears unchanged, now as literal text. The cooldown formatters are untouched. The javadoc has to be corrected because it currently describes the player name as parsed. A test should send a MESSAGE whose template contains `<permission>` for an action whose permission contains a tag-like segment, and assert that the resulting component's plain text contains the raw string. A second case should check that a plain player name still renders identically.

@@ -41,17 +41,18 @@
 
     /**
      * Cooldowns are turned from milliseconds into decimal seconds, so a 2500 ms cooldown shows as
-     * 2.5. The player name is inserted as parsed MiniMessage, while the character name is inserted
-     * unparsed as literal text. An action without a permission shows "undefined". The resolvers
+     * 2.5. The player name, the character name and the permission are all inserted unparsed as
+     * literal text, so tags or escapes inside those values are shown as written rather than
+     * interpreted as MiniMessage. An action without a permission shows "undefined". The resolvers
      * are rebuilt on every send, so the remaining cooldown is current for that player.
      */
     private static TagResolver[] placeholders(Player player, net.calsalix.character.Character character, ClickAction<?> action) {
         return new TagResolver[]{
                 Formatter.number("cooldown", action.getCooldown().toMillis() / 1000d),
                 Formatter.number("remaining-cooldown", action.getRemainingCooldown(player).toMillis() / 1000d),
-                Placeholder.parsed("player", player.getName()),
+                Placeholder.unparsed("player", player.getName()),
                 Placeholder.unparsed("character", character.getName()),
-                Placeholder.parsed("permission", action.getPermission().orElse("undefined"))
+                Placeholder.unparsed("permission", action.getPermission().orElse("undefined"))
         };
     }
 
